The order schedule tests say little about what a save leaves in the database once a schedule has been opened again. After the second save only the frequency is read back, so a lost or doubled order day would pass. No case has more than one order day, saves a schedule without an order group a second time, or corrects refused times on an opened schedule. Please cover these cases and check every stored order day, not just the first row found. The class description should also match what the tests do. Existing checks must stay.

The weak spot is the end of the first test. It opens the saved schedule, sees one detail line, sets the frequency to "2", saves, and then reads only ORSH_FREQUENCY back. That proves the header was written. It proves nothing about the order days, which live in ORSH_EVENT, and a second save is exactly where child rows are likely to go wrong: they can be dropped, written twice, or attached to a second schedule row.

The helper doing the reading hides this further. As its own comment says, string returns only the first column of the first row, or null when there is no row. Suppose the second save inserts the event again instead of updating it. The frequency query still gives "2" and the test passes. Even a query on the events through string would show one day and ignore the other.

So I want a reader that returns every stored day of a schedule. The new days helper joins ORDER_SCHEDULE to ORSH_EVENT by code and gives one string per event: weekday, generation time, confirmation time, cover and lead time, separated by bars. It orders by weekday and then generation time, so the comparison does not depend on the order in which the database hands rows back. Comparing whole lists catches a missing day, an extra day and a wrong value in one assertion.

For H25S1 the difference is concrete. With a correct second save, days gives a list holding only "3|09:30|11:00|7|2", and the assertion holds. If the event were doubled, the present check still sees frequency "2" and passes, while the list has two equal entries and the new check fails. I also count the schedules with that code and expect "1". If a second schedule were inserted without events, the join alone would not notice it.

I considered turning string itself into a list reader. Its callers mostly want a single value, such as a count or a key, and they would all have to unwrap it. Leaving string as it is and adding a separate reader for the days keeps the existing assertions as they stand.

The test for a schedule without an order group stops once the schedule is open and the group reads back as "". The risky step comes next: that empty string goes through the save again, and it has to end up as NULL in PSTR_ID rather than as some key. I extend the test with a second save, a count of rows with PSTR_ID IS NULL, and the list of days. Today nothing follows the "" check, so a wrong key written on a resave would go unseen.

Next is more than one order day. The present day helper always puts "0" into lineNo and "3" into day, so two calls both write to the first line and a second line can never be filled in. I give it a fuller form that takes the line and the weekday, and the short form passes "0" and "3" to it. The calls with only two times keep their meaning, and the existing tests do not have to name a line they do not care about.

With values: day(view, "09:30", "11:00") puts lineNo "0" and day "3" both today and afterwards. The new call day(view, "1", "3", "09:30", "11:00") puts lineNo "1" and day "3", which the present helper cannot express. The two-day case sets Monday at 08:15 and 10:00 on the first line and Wednesday at 09:30 and 11:00 on the second, then expects "1|08:15|10:00|7|2" followed by "3|09:30|11:00|7|2". Giving the lines different times matters: if a Ctrl ignored lineNo, the values would end up on the wrong line and the list would show it.

That case also opens the schedule, expects two detail lines, saves without touching anything and compares the same list again. It is the plain round trip for several children. I add the days in weekday order so that the line order on screen and the weekday order agree, whatever order the application prefers. That a newly added line goes to the end, and so becomes line 1, is probably right but still has to be confirmed when the test runs.

The last gap is a refusal on a schedule that already exists. The current refusal case counts no rows for H25S2, a schedule that has never been saved. For H25S5 I save 09:30 and 11:00, open it, set 12:00 against 11:00 and expect the ".edit" input with the stored day still at its first values. Then I correct the times to 10:00 and 11:30, save, and expect only "3|10:00|11:30|7|2". The check straight after the refusal covers the display Ctrl alone, since the save Ctrl is not run there; the check after the correction shows that the existing event is changed rather than joined by another.

One detail of the harness needs care in that case. The request proxy is the same object for the whole test, while a browser sends a new request after a refusal. Any errors the refusal puts on the request would therefore still be there at the next step. I remove the attribute under Globals.ERROR_KEY before correcting the times, which imitates a fresh request and does not weaken the check, because the ".edit" result has already been asserted.

Two small helpers keep the new cases readable. save presses Save, insists on the "/Save" forward and runs the save Ctrl; open finds the key by code and runs the load Ctrl on a new view. I use save for the second save in the first test as well, where it performs the same three steps with the same assertion. I leave the other existing walks spelled out, because they document each step and there is no gain in rewriting them.

open leaves schedulePK among the parameters, as the first test does today when it saves an opened schedule. When day runs after open, its clear at the end takes the key away too, so the present remark that tests put schedulePK afterwards no longer covers every case and has to be reworded. I expect the view to carry the key from loading onwards, so this should do no harm, but the H25S5 case depends on it and will show if it is wrong.

Finally, the class description says the first schedule is loaded again and saved unchanged, yet the test sets the frequency to "2" before saving. I correct that and mention the new cases. All new codes start with H25S, the prefix the description already gives for the schedules removed afterwards, so the cleanup needs no change.

@@ -9,7 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +37,9 @@
 
 /**
  * Order schedules as their Ctrls run in store 0001 (web app's Spring context): a schedule for supplier
- * ORD49 and order group TEA set with one order day and saved, loaded again and saved unchanged; one
- * without an order group saved and opened again; a
+ * ORD49 and order group TEA set with one order day and saved, loaded again and saved with another
+ * frequency; one without an order group saved, opened and saved again; one with two order days saved
+ * twice; one opened and given reversed times, refused, then corrected and saved; a
  * schedule without order days is not saved; a generation time after the confirmation time is refused.
  * Schedules with codes starting H25S are removed afterwards.
  */
@@ -114,11 +118,13 @@
         // Exactly one event comes back, the single day saved above.
         assertEquals(1, loaded.getOrderDetailLines().size());
         loaded.setFrequency("2");
-        loaded.setSaveButton("Save");
-        assertEquals("/Save", new OrderScheduleDisplayCtrl().process(screen(), loaded, request, null).getPath());
-        new OrderScheduleSaveCtrl().process(mapping(".edit", "Success"), loaded, request, null);
+        save(loaded);
         // The second save updates the same H25S1 row: frequency "1" becomes "2".
         assertEquals("2", string("SELECT ORSH_FREQUENCY FROM ORDER_SCHEDULE WHERE ORSH_CODE = 'H25S1'"));
+        // The query above shows one row only, so a second schedule or a lost or doubled order day is
+        // looked for here.
+        assertEquals("1", string("SELECT COUNT(*) FROM ORDER_SCHEDULE WHERE ORSH_CODE = 'H25S1'"));
+        assertEquals(Arrays.asList("3|09:30|11:00|7|2"), days("H25S1"));
     }
 
     @Test
@@ -139,6 +145,12 @@
         assertEquals("H25S3", loaded.getCode());
         // The empty group loads back as "" rather than null.
         assertEquals("", loaded.getOrderGroup());
+
+        save(loaded);
+        // The "" goes back to the database as NULL, on the same single row.
+        assertEquals("1", string("SELECT COUNT(*) FROM ORDER_SCHEDULE WHERE ORSH_CODE = 'H25S3' AND PSTR_ID IS NULL"));
+        assertEquals("1", string("SELECT COUNT(*) FROM ORDER_SCHEDULE WHERE ORSH_CODE = 'H25S3'"));
+        assertEquals(Arrays.asList("3|09:30|11:00|7|2"), days("H25S3"));
     }
 
     @Test
@@ -157,6 +169,46 @@
         assertEquals(".edit", new OrderScheduleDisplayCtrl().process(screen(), view, request, null).getPath());
         // A count of 0 shows that neither refused attempt wrote a row.
         assertEquals("0", string("SELECT COUNT(*) FROM ORDER_SCHEDULE WHERE ORSH_CODE = 'H25S2'"));
+    }
+
+    @Test
+    public void scheduleWithTwoOrderDaysKeepsBothWhenSavedAgain() throws Throwable {
+        OrderScheduleView view = header("H25S4");
+        new OrderScheduleAddDetailLineCtrl().process(mapping(".edit", "Success"), view, request, null);
+        day(view, "0", "1", "08:15", "10:00");
+        new OrderScheduleAddDetailLineCtrl().process(mapping(".edit", "Success"), view, request, null);
+        day(view, "1", "3", "09:30", "11:00");
+        save(view);
+        // The times differ, so a value set on the wrong line would show.
+        assertEquals(Arrays.asList("1|08:15|10:00|7|2", "3|09:30|11:00|7|2"), days("H25S4"));
+
+        OrderScheduleView loaded = open("H25S4");
+        assertEquals(2, loaded.getOrderDetailLines().size());
+        save(loaded);
+        assertEquals("1", string("SELECT COUNT(*) FROM ORDER_SCHEDULE WHERE ORSH_CODE = 'H25S4'"));
+        assertEquals(Arrays.asList("1|08:15|10:00|7|2", "3|09:30|11:00|7|2"), days("H25S4"));
+    }
+
+    @Test
+    public void openedScheduleWithTimesReversedIsRefusedThenCorrectedAndSaved() throws Throwable {
+        OrderScheduleView view = header("H25S5");
+        new OrderScheduleAddDetailLineCtrl().process(mapping(".edit", "Success"), view, request, null);
+        day(view, "09:30", "11:00");
+        save(view);
+
+        OrderScheduleView loaded = open("H25S5");
+        day(loaded, "12:00", "11:00");
+        loaded.setSaveButton("Save");
+        assertEquals(".edit", new OrderScheduleDisplayCtrl().process(screen(), loaded, request, null).getPath());
+        // The refusal leaves the stored day as it was first saved.
+        assertEquals(Arrays.asList("3|09:30|11:00|7|2"), days("H25S5"));
+
+        // A browser would send a new request here, without any errors of the refused one.
+        request.removeAttribute(Globals.ERROR_KEY);
+        day(loaded, "10:00", "11:30");
+        save(loaded);
+        // The existing day is changed, not joined by another.
+        assertEquals(Arrays.asList("3|10:00|11:30|7|2"), days("H25S5"));
     }
 
     /** A new schedule's header entered and checked (Next). */
@@ -180,9 +232,15 @@
 
     /** The first order day set field by field: Wednesday, lead time 2, 7 days cover, the times given. */
     private void day(OrderScheduleView view, String generation, String confirmation) throws Throwable {
-        // Every Ctrl below reads lineNo, so all of them edit the first detail line.
-        parameters.put("lineNo", "0");
-        parameters.put("day", "3");
+        day(view, "0", "3", generation, confirmation);
+    }
+
+    /** The order day on the given detail line (0 is the first) set field by field: lead time 2, 7 days cover. */
+    private void day(OrderScheduleView view, String line, String weekday, String generation, String confirmation)
+            throws Throwable {
+        // Every Ctrl below reads lineNo, so all of them edit the same detail line.
+        parameters.put("lineNo", line);
+        parameters.put("day", weekday);
         new ChangeScheduleOrderDayCtrl().process(mapping(".edit", "Success"), view, request, null);
         // The key "day" is reused: now 2 is the lead time in days rather than the weekday.
         parameters.put("day", "2");
@@ -196,9 +254,24 @@
         parameters.put("fieldId", "orderConfirmationTime");
         parameters.put("value", confirmation);
         new OrderScheduleDetailChangeValueCtrl().process(mapping(".edit", "Success"), view, request, null);
-        // Cleared so lineNo, day, fieldId and value do not reach later Ctrl calls; tests put
-        // schedulePK afterwards.
+        // Cleared so lineNo, day, fieldId and value do not reach later Ctrl calls; a schedulePK
+        // left from opening a schedule goes too, as only the load needs it.
         parameters.clear();
+    }
+
+    /** Save pressed: the display Ctrl must let the schedule through, then the save Ctrl runs. */
+    private void save(OrderScheduleView view) throws Throwable {
+        view.setSaveButton("Save");
+        assertEquals("/Save", new OrderScheduleDisplayCtrl().process(screen(), view, request, null).getPath());
+        new OrderScheduleSaveCtrl().process(mapping(".edit", "Success"), view, request, null);
+    }
+
+    /** The saved schedule with the given code opened in a new view. */
+    private OrderScheduleView open(String code) throws Throwable {
+        OrderScheduleView view = new OrderScheduleView();
+        parameters.put("schedulePK", string("SELECT ORSH_ID FROM ORDER_SCHEDULE WHERE ORSH_CODE = '" + code + "'"));
+        new OrderScheduleDisplayLoadCtrl().process(screen(), view, request, null);
+        return view;
     }
 
     private static ActionMapping screen() {
@@ -229,6 +302,24 @@
             ResultSet rs = c.createStatement().executeQuery(sql);
             // Returns only the first column of the first row, or null when the query finds no row.
             return rs.next() ? rs.getString(1) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every order day stored for a schedule, by weekday: day|generation|confirmation|cover|lead time. */
+    private static List days(String code) throws Exception {
+        List days = new ArrayList();
+        Connection c = connection();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT CONCAT(e.ORSE_ORDER_DAY, '|', e.ORSE_GEN_TIME, '|',"
+                + " e.ORSE_CONF_TIME, '|', e.ORSE_COVER, '|', e.ORSE_LEAD_TIME)"
+                + " FROM ORDER_SCHEDULE s JOIN ORSH_EVENT e ON e.ORSH_ID = s.ORSH_ID WHERE s.ORSH_CODE = '" + code + "'"
+                + " ORDER BY e.ORSE_ORDER_DAY, e.ORSE_GEN_TIME");
+            while (rs.next()) {
+                days.add(rs.getString(1));
+            }
+            return days;
         } finally {
             c.close();
         }
